The show (performance) feedback form is barely covered. Its only test checks that a submitted body carries the team's name. It never checks that a successful post closes the form and thanks the user. It never checks what the form does when the connection is refused or times out, or that leaving it mid-post is safe. The workshop form gets all of these checks.

Bring the show form up to the same standard. Also check that each row posts its own team. Finally, make the recreated-form test prove that exactly one body went to the performance endpoint and none to the workshop endpoint.

The workshop form is covered from every side. One test checks that a successful post closes the form, shows the success toast and records exactly one body with the right fields. Another checks that a refused connection leaves the form open with the progress bar hidden and the failure toast shown. A third checks that a silent socket, which accepts but never answers, also leaves the form open after the app's own timeout. A fourth checks that pressing Cancel while the post is in flight neither crashes nor loses the body.

The performance side has only `performancesListOpensAShowsFeedbackForm`. It navigates More, then Performances, clicks the Estrella Youth Team row and checks `tvArtistName`. It then waits until `postPerformanceFeedback` has a body and asserts that the body contains the name. After that it stops. It says nothing about whether the form closes, which toast is shown, whether the body was sent once, or whether it went only to the performance endpoint.

That is the gap to close. The two forms share their view ids: `btnSaveArtistReview`, `btnCancelArtistReview` and `progressBarEventFeedback`. `aRecreatedShowFormStillPostsShowFeedback` builds a show form through `EventsFeedbackFragment.newInstance` and finds "Rate this event" on it. So the show form is probably the same fragment with a different target endpoint, and it can break on its own. A regression that only touches the show path would pass every current test, for example a wrong endpoint choice or a failure callback that forgets to hide the progress bar for shows.

Reaching a show form takes more than tapping labels. The test has to open the festival, tap More and Performances, find the row by its text, and look up the row's adapter position with `getPositionForView` before calling `performItemClick`. Repeating that in five tests would be noisy. I introduce one private helper that takes the team name, does the navigation, asserts that `tvArtistName` shows that team, and returns the activity. I make it an instance method rather than static like `submit`. `openFestival`, `tap` and `findText` come from the base class, and I do not want to depend on whether they are static.

I leave the first performances test's navigation as it is. It asserts that "Fuego Dance Company" is present in the list before picking the Estrella row. That check proves the picked row is not simply the only one. Folding the test into the helper would drop that check, and I must not loosen anything. I only extend its tail. After the existing wait and name check, it waits until "Rate this event" is gone, as the workshop test does. It then asserts the SUCCESS toast, exactly one body under `postPerformanceFeedback`, and an empty `postWorkshopFeedback`. Keeping the original wait for a body and adding a second wait for the close is safe. The workshop test shows that the body is recorded before the form closes, so the second wait just extends the first.

The same row-position logic also deserves a test for the other team. If the fragment always took the first show, or cached the previous selection, the Estrella test alone could still pass depending on list order. So a new test opens the Fuego Dance Company form, submits, and asserts that the body contains `"name":"Fuego Dance Company"` and does not contain "Estrella Youth Team". That needs `assertFalse`, so I add the static import next to the others.

For the refused connection I mirror `aFailedPostKeepsTheFormOpenAndSaysSo`. The test opens the Estrella form, calls `pointAppAt("http://127.0.0.1:1")`, and submits through `submit(activity, null, 0)`. That way `postAndWait` guarantees the background post has ended before anything is asserted. Then it checks that "Rate this event" is still present, `tvArtistName` still reads Estrella Youth Team, the progress bar is GONE and the toast equals FAILURE. It also checks that the recording server has no `postPerformanceFeedback` body, because the app was pointed away from it. That confirms the failure came from the refused port and not from a server-side rejection.

The timeout case copies the try-with-resources pattern around `new ServerSocket(0)`. It uses the 10000 ms wait so the app's own timeout has room to fire, and the socket is closed afterwards. I use the Fuego form here so both rows go through a failure path. After the wait the test asserts the form is open on the same team, the progress bar is hidden and the FAILURE toast is shown. Checking the progress bar here is slightly more than the workshop timeout test does. A timeout should end in the same failure handling as a refused connection, so a spinner left running would be a real bug.

For leaving mid-post, the new test passes the Cancel click as the `meanwhile` hook, as `leavingTheFormWhileItPostsDoesNotCrash` does. The app still points at the recording server, so the body must arrive exactly once and carry the team's name. The form must be closed afterwards. A plain Cancel with no submit gets its own small test: the form closes and neither endpoint records anything. The workshop test covers this only indirectly through its final count of one.

`aRecreatedShowFormStillPostsShowFeedback` currently ends at a wait for a non-empty performance list. The arguments alone must carry the show data, and the point of the test is that Submit still posts to the performance endpoint. So I make that explicit: the form closes, the SUCCESS toast shows, there is exactly one performance body, and the workshop list is empty. A fragment that lost its show and fell back to posting workshop feedback might still post something. Whether it also reached the workshop endpoint would only show up in an assertion like this. I avoid reading fields off the show object from `arrayListShowInfos`, since its accessors are not something this test already uses.

Take the Fuego row as an example input. Today no test clicks it, so a fragment that always posted the first show's name could pass whenever Estrella happened to be first. With the new test, a body of `{"name":"Estrella Youth Team",...}` from a Fuego click fails on both the contains and the does-not-contain check. A second example is a refused connection on the Estrella form. Today nothing would notice if the show path left `progressBarEventFeedback` visible or showed no toast. With the new test, VISIBLE against GONE or a null toast text against FAILURE fails the test.

Some edge cases matter here. The toast strings are still compared with equals against the same constants, so no wording changes. The helper's assertion on `tvArtistName` happens before any submit, so a wrong row surfaces at navigation time rather than as a confusing body mismatch. The size-one checks are made after `postAndWait` or after waiting for the form to close, when the single post has already finished, so there is no race with a late second body.

Nothing outside this test class changes. The new tests use `openFestival`, `tap`, `findText`, `waitFor`, `pointAppAt`, `postAndWait` and `server.received` exactly as the existing tests call them. The view ids are the ones the file already uses. No existing assertion is removed or weakened.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,19 @@
         // The Submit click is passed in as the action, so the wait covers the post that this click
         // starts.
         postAndWait(() -> activity.findViewById(R.id.btnSaveArtistReview).performClick(), meanwhile, waitMillis);
+    }
+
+    /** Opens the performances list, taps the named team's row and checks that its form is showing. */
+    private MainActivity openShowForm(String team) {
+        MainActivity activity = openFestival("Atlanta Salsa Festival");
+        tap(activity, "More");
+        tap(activity, "Performances");
+        View row = findText(activity, team);
+        ListView shows = activity.findViewById(R.id.showsListView);
+        // As in the first performances test, the row's position is looked up from its view.
+        shows.performItemClick(row, shows.getPositionForView(row), 0);
+        assertEquals(team, ((TextView) activity.findViewById(R.id.tvArtistName)).getText().toString());
+        return activity;
     }
 
     @Test
@@ -66,6 +80,23 @@
         // before it reads it.
         waitFor(() -> !server.received("postPerformanceFeedback").isEmpty());
         assertTrue(server.received("postPerformanceFeedback").get(0).contains("\"name\":\"Estrella Youth Team\""));
+        // As with a workshop, a successful post closes the form and thanks the user. The body went
+        // to the performance endpoint only, and exactly once.
+        waitFor(() -> findText(activity, "Rate this event") == null);
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received("postPerformanceFeedback").size());
+        assertTrue(server.received("postWorkshopFeedback").isEmpty());
+    }
+
+    @Test
+    public void eachShowRowPostsItsOwnName() {
+        // The other team's row must post its own name, not the first show's or the last one picked.
+        MainActivity activity = openShowForm("Fuego Dance Company");
+        tap(activity, "Submit");
+        waitFor(() -> !server.received("postPerformanceFeedback").isEmpty());
+        String body = server.received("postPerformanceFeedback").get(0);
+        assertTrue(body.contains("\"name\":\"Fuego Dance Company\""));
+        assertFalse(body.contains("Estrella Youth Team"));
     }
 
     @Test
@@ -107,6 +138,20 @@
     }
 
     @Test
+    public void aFailedShowPostKeepsTheFormOpenAndSaysSo() throws Exception {
+        MainActivity activity = openShowForm("Estrella Youth Team");
+        pointAppAt("http://127.0.0.1:1");
+        submit(activity, null, 0);
+        // The form stays on the same show, ready for another try, and the recording server never
+        // saw a body because the app was pointed elsewhere.
+        assertNotNull(findText(activity, "Rate this event"));
+        assertEquals("Estrella Youth Team", ((TextView) activity.findViewById(R.id.tvArtistName)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarEventFeedback).getVisibility());
+        assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("postPerformanceFeedback").isEmpty());
+    }
+
+    @Test
     public void aTimedOutPostKeepsTheFormOpen() throws Exception {
         MainActivity activity = openFestival("Atlanta Salsa Festival");
         tap(activity, "Workshops");
@@ -123,6 +168,20 @@
     }
 
     @Test
+    public void aTimedOutShowPostKeepsTheFormOpen() throws Exception {
+        MainActivity activity = openShowForm("Fuego Dance Company");
+        // The same silent socket as for workshops. Only the app's own timeout ends the post.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            pointAppAt("http://127.0.0.1:" + silent.getLocalPort());
+            submit(activity, null, 10000);
+        }
+        assertNotNull(findText(activity, "Rate this event"));
+        assertEquals("Fuego Dance Company", ((TextView) activity.findViewById(R.id.tvArtistName)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarEventFeedback).getVisibility());
+        assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingTheFormWhileItPostsDoesNotCrash() throws Exception {
         MainActivity activity = openFestival("Atlanta Salsa Festival");
         tap(activity, "Workshops");
@@ -132,6 +191,26 @@
         submit(activity, () -> activity.findViewById(R.id.btnCancelArtistReview).performClick(), 0);
         assertNull(findText(activity, "Rate this event"));
         assertEquals(1, server.received("postWorkshopFeedback").size());
+    }
+
+    @Test
+    public void cancellingAShowFormSendsNothing() {
+        MainActivity activity = openShowForm("Estrella Youth Team");
+        tap(activity, "Cancel");
+        assertNull(findText(activity, "Rate this event"));
+        assertTrue(server.received("postPerformanceFeedback").isEmpty());
+        assertTrue(server.received("postWorkshopFeedback").isEmpty());
+    }
+
+    @Test
+    public void leavingAShowFormWhileItPostsDoesNotCrash() throws Exception {
+        MainActivity activity = openShowForm("Estrella Youth Team");
+        // Cancel is clicked while the post is in flight. The show's body still arrives once.
+        submit(activity, () -> activity.findViewById(R.id.btnCancelArtistReview).performClick(), 0);
+        assertNull(findText(activity, "Rate this event"));
+        List<String> posted = server.received("postPerformanceFeedback");
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).contains("\"name\":\"Estrella Youth Team\""));
     }
 
     @Test
@@ -148,6 +227,12 @@
         assertNotNull(findText(activity, "Rate this event"));
         tap(activity, "Submit");
         waitFor(() -> !server.received("postPerformanceFeedback").isEmpty());
+        // The recreated form behaves like the original: it closes, thanks the user and sends
+        // exactly one body, none of it to the workshop endpoint.
+        waitFor(() -> findText(activity, "Rate this event") == null);
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received("postPerformanceFeedback").size());
+        assertTrue(server.received("postWorkshopFeedback").isEmpty());
     }
 
     @Test
